The image adapter can only grow. Once a file is added there is no way to take it out again. A file deleted from disk stays in the gallery with its decoded bitmap, and starting over means building a new adapter. A file added once can never be decoded again, even after it changes.

The adapter should be able to remove a single file, by position or by the file itself, and to empty itself completely. It should also drop every file that no longer exists on disk. Files and bitmaps must stay paired at every position, and views must refresh after each change.

The adapter keeps two raw ArrayLists, files and bitmaps, and the whole design rests on them staying index-aligned. getFile and getItem read from files, while getCount and getView read from bitmaps. Today only loadBitmap changes these lists. It appends one entry to each and then calls notifyDataSetChanged, so the alignment holds simply because nothing ever shrinks. There is no public method that takes anything away, so the gallery only gets bigger.

That matters in two ways. First, a file deleted or moved on disk keeps its tile and its decoded Bitmap for as long as the adapter lives. Second, the duplicate check at the top of loadBitmap uses this.files.contains(file), so a path that was added once is ignored for good. If the image at that path is replaced, calling addFile again does nothing. The only way out is for the activity to throw the adapter away and build a new one. That loses all the other decoded bitmaps and forces every file to be decoded again.

I want removal as part of the adapter's own job, with both lists always shrinking together. The primitive is remove(int position). It removes from files first, then from bitmaps, then notifies observers, and returns the removed File. The order matters. If the position is out of range, this.files.remove(position) throws IndexOutOfBoundsException before bitmaps is touched, so a bad position leaves the two lists aligned and simply fails the same way getFile would. On raw lists, remove with an int argument resolves to the index overload and not to remove(Object), because the int matches exactly. So the call removes by position as intended.

On top of that primitive I add indexOf(File), which is this.files.indexOf. It compares by File equality, the same way the contains check in loadBitmap does. I also add removeFile(File), which looks up the position and delegates to remove. If the file was never added, removeFile returns false and does not notify, so observers do not redraw for nothing. Making indexOf public costs almost nothing, and it lets the activity find where a file sits before deciding what to show next.

clear() empties both lists and notifies once. When the adapter is already empty it returns early without notifying, which matches removeFile's rule of notifying only on a real change. I considered building clear from repeated remove(0) calls. That would fire one notification per file and shift the list each time, and a direct clear of both lists is simpler and keeps them aligned trivially.

removeMissingFiles() handles the deleted-from-disk case. It walks files from the last index down to 0, checks exists() on each File, and removes the entry at that index from both lists when the file is gone. Walking backwards means a removal never shifts an index the loop has yet to visit, so I need no Iterator and no second pass. It counts the removals, notifies once at the end only if the count is above zero, and returns the count. I chose not to build it from remove(int), because that would notify once per missing file. One refresh after the sweep is what a list view wants.

I also thought about calling recycle() on the bitmaps being removed, to free memory sooner. I am not doing it. The gallery activity pulls bitmaps out with getBitmap and probably keeps one on screen, so a bitmap may still be drawn elsewhere. Recycling it inside the adapter could leave that view drawing a recycled bitmap. Dropping the references and letting them be collected is the safe behaviour for now. The activity can recycle on its own side if it knows a bitmap is no longer shown.

Here is an example. Add a.jpg, b.jpg and c.jpg, all decodable. getCount is 3 and getFile(1) is b.jpg. Today nothing more can happen except adding further files. With the change, removeFile(b.jpg) returns true, getCount becomes 2, getFile(1) is c.jpg and getBitmap(1) is c's bitmap, so the pairing holds. Calling removeFile(b.jpg) again returns false and does not notify. Calling addFile(b.jpg) now decodes it again and appends it at position 2, where today the contains check would have skipped it.

A second example covers the sweep. Files a, b and c are added, then a and c are deleted from disk. removeMissingFiles visits index 2 (c, missing, removed), index 1 (b, present, kept) and index 0 (a, missing, removed). It returns 2, leaves only b at position 0, and notifies once. With nothing missing it returns 0 and the adapter stays silent.

Three comments become false and need mending. The class comment says the two lists are only appended to, and it should say that entries can now be taken out and that both lists shrink together. The field comment on bitmaps should say the alignment is kept by every add and remove. The comment in loadBitmap claims a path is decoded only once. That now holds only while the file is present, since a removed file can be added and decoded again. addFile, getBitmap, getFile, getItem, getCount and getView keep their signatures and results, so the activity's existing use of getCount and getBitmap compiles and behaves as before. If the activity starts removing files, it will probably need to clamp its own currentIndex against getCount afterwards. That belongs to the activity, not to the adapter.

A test should pin down several things. Removing by position and by file keeps getFile(n) and getBitmap(n) paired for every remaining n. An out-of-range remove throws and leaves both lists' sizes equal. removeFile on an unknown file returns false and fires no change notification. clear on an empty adapter does not notify. removeMissingFiles removes exactly the non-existent files in one notification and returns their count. A file can be added again after removal and lands at the end.

@@ -2,7 +2,9 @@
  * Holds decoded bitmaps for a set of image files and shows them as fixed-size tiles in an adapter
  * view. addFile decodes a file once and appends the file and its bitmap to two parallel lists, so
  * position n in files matches position n in bitmaps. getItem returns the file and getView shows
- * the bitmap for the same position.
+ * the bitmap for the same position. Files can be taken out again by position, by file, all at
+ * once, or when they no longer exist on disk; both lists always shrink together so the alignment
+ * holds.
  */
 package com.fennevik.android.bdroid.ui.adapter;
 
@@ -22,7 +24,7 @@
 
     private final Context context;
     /**
-     * Kept index-aligned with files; getCount uses this list's size.
+     * Kept index-aligned with files by every add and remove; getCount uses this list's size.
      */
     private ArrayList bitmaps = new ArrayList();
     private ArrayList files = new ArrayList();
@@ -32,8 +34,8 @@
     }
 
     private void loadBitmap(File file) {
-        // A file already added is skipped, compared by File equality, so the same path is decoded
-        // only once.
+        // A file currently in the adapter is skipped, compared by File equality, so the same path
+        // is decoded only once while it is present. A removed file can be added and decoded again.
         if (this.files.contains(file)) {
             return;
         }
@@ -62,12 +64,76 @@
         return (Bitmap) this.bitmaps.get(index);
     }
 
+    /**
+     * Returns the position of the given file, or -1 if it has not been added. Files are compared
+     * by File equality, as when adding.
+     */
+    public int indexOf(File file) {
+        return this.files.indexOf(file);
+    }
+
+    /**
+     * Removes the file and bitmap at the given position and returns the removed file. Later
+     * positions move down by one. The bitmap is not recycled, as it may still be shown elsewhere.
+     */
+    public File remove(int position) {
+        File file = (File) this.files.remove(position);
+        this.bitmaps.remove(position);
+        notifyDataSetChanged();
+        return file;
+    }
+
     public void addFile(File file) {
         loadBitmap(file);
     }
 
+    /**
+     * Removes a previously added file and its bitmap. Returns false, without notifying observers,
+     * if the file was not added.
+     */
+    public boolean removeFile(File file) {
+        int position = indexOf(file);
+        if (position == -1) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes all files and bitmaps. Observers are notified only if something was removed.
+     */
+    public void clear() {
+        if (this.files.isEmpty()) {
+            return;
+        }
+        this.files.clear();
+        this.bitmaps.clear();
+        notifyDataSetChanged();
+    }
+
     public File getFile(int position) {
         return (File) this.files.get(position);
+    }
+
+    /**
+     * Removes every file that no longer exists on disk, together with its bitmap, and returns how
+     * many were removed. Observers are notified once, and only if something was removed.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        // Walks backwards so a removal never shifts a position still to be checked.
+        for (int i = this.files.size() - 1; i >= 0; i--) {
+            if (!((File) this.files.get(i)).exists()) {
+                this.files.remove(i);
+                this.bitmaps.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
